The quantity and amount of each supplier's bid are only available as text, so any screen that wants to rank bids must parse them itself, and a plain text comparison ranks "1200" below "900". The bean should offer its bids ordered by amount, cheapest first, and by quantity, largest first, and be able to name the cheapest bid. Bids whose figure is missing, negative or not a number belong last and never count as cheapest; equal bids keep their received order. The stored list, existing accessors and field values must stay as they are.

The bean stores productQty and productAmount as Strings, and the comment above them says so plainly: a value such as "120" must be parsed before bids can be compared by number, and no format is enforced. That is an honest warning, but it passes the work to every reader. Ranking offers is a natural thing to do with a list of bids, and at present the class gives no help with it.

The trap is that the texts can be compared without parsing, and the result looks plausible. Take three bids with amounts "900", "1200" and "85.5". Ordered as text they come out as "1200", "85.5", "900", because only the leading characters decide. A reader who takes the first as the cheapest picks the dearest of the three. Ordered as numbers they are 85.5, 900 and 1200, which is what I want the bean to give.

One tempting fix is to turn the two fields into numbers. I reject it because setProductQty and setProductAmount take Strings today, and callers probably depend on those types. Whatever fills the bean probably also relies on the field types, and a strict numeric field could make one odd value spoil the whole response. The text therefore stays exactly as received, and the number is worked out from it on request.

Each bid gets two readings, amountValue and qtyValue, which share one small parser. I use BigDecimal rather than double because these are money and quantity figures, and a decimal text should keep its exact value. Ordering goes through compareTo, so "120" and "120.0" count as equal; equals on BigDecimal would treat them as different because their scales differ.

The parser has to decide what an unreadable text means. Null, an empty string, "120kg" and "1,200" all give null instead of a number. I don't strip commas, since a comma may be a grouping mark or a decimal mark and guessing wrong changes the figure a great deal. Surrounding spaces are harmless, so " 120 " is trimmed and reads as 120.

A negative figure also gives null. Without that rule a bid with amount "-1" would come out as the cheapest offer, which makes no sense for a supplier's price. Zero stays readable, because a free offer is at least possible and the class has no ground for ruling it out. The raw text is still there for any screen that wants to show what was sent.

On the list level, bidsByAmount runs from smallest to largest and bidsByQty from largest to smallest. Bids with no readable figure go last in both. That is why the direction is handled inside compareNumbers instead of reversing a finished comparison: a plain reversal would carry the unreadable bids to the front of the quantity order, which is the opposite of what a reader wants.

With quantities "50", "n/a" and "120", the present class only hands back the list as it was set. The new quantity order gives "120", "50", "n/a". For amounts "n/a" and "300", the amount order gives "300" and then "n/a", and the cheapest bid is the one at 300. If "n/a" were the only bid, lowestBid would return null instead of presenting an unknown price as the best one.

Ties need a defined answer too. Collections.sort is stable, so two bids with the same amount stay in the order in which they arrived, and lowestBid returns the earlier of them in the list. I considered breaking ties by quantity or by createTime, but each of those is a business rule that nothing in the class supports. Keeping the received order is predictable and easy to explain.

Sorting must not touch the stored list. setBidList keeps the very reference it is given, so an in-place sort would reorder a list that some other code may also hold, and it would fail outright on an unmodifiable one. The ordered views therefore copy the entries into a new ArrayList first. The bid objects themselves are shared, so a change to a bid's status through an ordered view is seen in the original list as well.

The comment on bidList says that null and an empty list are different states. I leave that distinction alone for the field itself, but both ordered views return an empty list in either case, because there is nothing to order. Null entries inside the list are left out of the copy, since the comparator would otherwise fail on them. I extend the field comment so that a reader knows when the two states still matter.

Naming deserves some care. If the bean is ever written out by a mapper that works from getters, a method called getAmountValue or getLowestBid would show up as a new property. I don't know that this happens here, so I simply avoid the get prefix and add no fields. The stored shape then stays the same whether a mapper goes by fields or by getters.

The header comment says that the class has no logic and only carries values, which stops being true, so it has to describe the new part. The comment on productQty should point to the numeric readings while still saying that the text is kept unchecked. For the comparators I use anonymous classes and Collections.sort instead of lambdas or streams, because this style works on older language levels and I can't confirm which level the project builds with. Each comparison parses its texts again, which is cheap for the number of bids one purchase is likely to draw.

Tests should pin the order for "900", "1200" and "85.5", the descending quantity order with an unreadable entry last, and the received order on equal amounts such as "120" and "120.0". They should also check that lowestBid gives null for a null list, an empty list and a list with no readable amount, and that a negative amount never wins. Finally, one test should confirm that the list passed to setBidList has the same order after both views have been asked for.

@@ -1,12 +1,17 @@
 /*
  * Holds the bid list of one fixed purchase together with the function package shown beside it: its
  * id, name, icon, introduction, two prices, and the buy and single-pay flags. Every field at both
- * levels has a getter and a setter and no logic, so the class only carries values between whatever
- * fills it and the code that reads it. The number types are mixed: the package prices are doubles
- * and each bid's status is an int, while the bid's quantity and amount are Strings.
+ * levels has a plain getter and setter that pass the value on as it came. The number types are
+ * mixed: the package prices are doubles and each bid's status is an int, while the bid's quantity
+ * and amount are Strings. The only logic here reads those two Strings as numbers and orders the
+ * bids by them; it never changes a field or the stored list.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +50,7 @@
         private boolean singlePay;
         /**
          * Null if never set, so check it before iterating; an empty list and a null one are
-         * different states here.
+         * different states here. The ordered views below treat both as having no bids.
          */
         private List<BidListBean> bidList;
 
@@ -119,6 +124,69 @@
 
         public void setBidList(List<BidListBean> bidList) {
             this.bidList = bidList;
+        }
+
+        /**
+         * The bids in a new list, smallest amount first. Bids without a readable amount come last,
+         * and equal ones keep the order of bidList.
+         */
+        public List<BidListBean> bidsByAmount() {
+            return sortedBids(new Comparator<BidListBean>() {
+                @Override
+                public int compare(BidListBean first, BidListBean second) {
+                    return compareNumbers(first.amountValue(), second.amountValue(), false);
+                }
+            });
+        }
+
+        /**
+         * The bids in a new list, largest quantity first. Bids without a readable quantity come
+         * last, and equal ones keep the order of bidList.
+         */
+        public List<BidListBean> bidsByQty() {
+            return sortedBids(new Comparator<BidListBean>() {
+                @Override
+                public int compare(BidListBean first, BidListBean second) {
+                    return compareNumbers(first.qtyValue(), second.qtyValue(), true);
+                }
+            });
+        }
+
+        /**
+         * The bid with the smallest readable amount, or null if there is none.
+         */
+        public BidListBean lowestBid() {
+            List<BidListBean> sorted = bidsByAmount();
+            if (sorted.isEmpty() || sorted.get(0).amountValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        private List<BidListBean> sortedBids(Comparator<BidListBean> order) {
+            List<BidListBean> sorted = new ArrayList<>();
+            if (bidList != null) {
+                for (BidListBean bid : bidList) {
+                    if (bid != null) {
+                        sorted.add(bid);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Puts null after every number, whichever direction the numbers run in.
+         */
+        private static int compareNumbers(BigDecimal first, BigDecimal second, boolean largestFirst) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return largestFirst ? second.compareTo(first) : first.compareTo(second);
         }
 
         /**
@@ -133,8 +201,8 @@
             private String supplierTrade;
             private String createTime;
             /**
-             * Kept as text, so a value such as "120" must be parsed before bids can be compared by
-             * number, and no format is enforced here.
+             * Kept as the text that came in, and no format is enforced here. To compare bids by
+             * number use qtyValue and amountValue, not the text itself.
              */
             private String productQty;
             private String productAmount;
@@ -212,6 +280,32 @@
                 this.productAmount = productAmount;
             }
 
+            /**
+             * productQty as a number, or null if it is missing, negative or not a number.
+             */
+            public BigDecimal qtyValue() {
+                return parseNumber(productQty);
+            }
+
+            /**
+             * productAmount as a number, or null if it is missing, negative or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseNumber(productAmount);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(text.trim());
+                    return number.signum() < 0 ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
